The list helpers at the top of the visitor each repeat the same loop over a cons list. Any fix or tweak to how elements are walked has to be made five times. The walk should live in one place, and every helper should behave exactly as it does today.

Five methods walk a list the same way: process(List), processVarDefs, processTypeParams, processCases and processCatchers. Each steps from the head while nonEmpty() holds, follows tail, casts each head to Tree and passes it to process(Tree). The only real difference is that process(List) returns early on a null list, while the other four do not test for null. The duplication is pure copy and paste. It hides that single real difference among four identical bodies and invites them to drift apart.

The tempting shortcut is to have the four helpers call process(List). I reject it for two reasons. First, it would quietly make them accept null, which the comment above them says they do not. Second, a subclass that overrides process(List) would then also intercept type parameters, cases, catchers and variable definitions. Subclasses probably rely on the current dispatch, for example where a class-definition visitor calls super.processTypeParams and super.process separately. Instead I add one private helper, processEach, placed next to process(Tree), which it calls. It holds the loop with no null test. process(List) keeps its null check and then delegates, and the four helpers delegate directly. Each element still goes through process(Tree), so a subclass that filters nodes by overriding process(Tree) still sees every one. Because the helper is private, no subclass can override it and no public signature changes.

Behaviour stays identical. For a list holding two trees a and b, every helper calls process(a) and then process(b), both before and after the change. An empty list produces no calls. A null list passed to process(List) still returns at once. A null list passed to processVarDefs still fails on l.nonEmpty() as it does today, since processEach performs no null test either. The comment inside process(List) describing the cons walk now belongs to the helper, so I shorten it to the null rule and move the walk description into the helper's own comment. A test should pin down element order, the silent skip of null in process(List), and that an override of process(Tree) still receives the elements handed to processCases and processCatchers.

@@ -12,12 +12,10 @@
 public abstract class DefaultVisitor extends Tree.Visitor {
     /** Ordinary visit operation on lists of trees. */
     public void process(List trees) {
-        // A null list is skipped; otherwise the cons list is walked head by head until its empty
-        // tail.
+        // A null list is skipped; otherwise each element is processed in order.
         if (trees == null)
             return;
-        for (List l = trees; l.nonEmpty(); l = l.tail)
-            process((Tree) l.head);
+        processEach(trees);
     }
 
     /**
@@ -25,23 +23,19 @@
      * possibly empty.
      */
     public void processVarDefs(List trees) {
-        for (List l = trees; l.nonEmpty(); l = l.tail)
-            process((Tree) l.head);
+        processEach(trees);
     }
 
     public void processTypeParams(List trees) {
-        for (List l = trees; l.nonEmpty(); l = l.tail)
-            process((Tree) l.head);
+        processEach(trees);
     }
 
     public void processCases(List trees) {
-        for (List l = trees; l.nonEmpty(); l = l.tail)
-            process((Tree) l.head);
+        processEach(trees);
     }
 
     public void processCatchers(List trees) {
-        for (List l = trees; l.nonEmpty(); l = l.tail)
-            process((Tree) l.head);
+        processEach(trees);
     }
 
     public void process(Tree tree) {
@@ -50,6 +44,15 @@
         if (tree == null)
             return;
         tree.accept(this);
+    }
+
+    /**
+     * Walks a cons list, which must not be null, head by head until its empty tail, passing each
+     * element to process(Tree).
+     */
+    private void processEach(List trees) {
+        for (List l = trees; l.nonEmpty(); l = l.tail)
+            process((Tree) l.head);
     }
 
     /** Visitor method: toplevel name.
